The JEI integration only lets the rest of the mod open a whole recipe category by UID. Nothing lets client code jump straight to the recipes that produce a particular item, or to the recipes that use it, the way pressing R or U over an item does. The drill GUI already exposes its level-up display stack to JEI on hover, and a button wanting to show "how do I get this" has no supported route. Provide a way to open JEI focused on a given ingredient, in either direction, that does nothing and reports failure when JEI is not ready or the ingredient is empty.

Today the plugin has two outward connections once JEI is running. It stores the runtime in the public static `runtime` field. It also sets `GuiJeiHandler.openCategory` to a lambda that calls `showCategories(ImmutableList.of(uid))` on the recipes GUI. Both are category-level. A caller that has an item in hand and wants JEI to show that item's recipes has to reach into `JeiHandler.runtime`, check it for null, build a focus through the recipe registry and hand it to the recipes GUI. None of that lives in this class, which is the one place meant to know how the mod talks to JEI.

The need shows up in this file. The `GuiOneDrill` advanced handler returns `getLevelUpDisplay().func_75211_c()` as the ingredient under the mouse. So the drill screen already has a meaningful stack that a player may want to look up. Hovering and pressing a key works through JEI's own handling, but a clickable control in that GUI, or any other screen, cannot do the same thing without duplicating JEI plumbing. Elsewhere, `CategoryDrillLevels` and `CategoryGeneratorChests` each repeat the "if runtime is null, bail, else showCategories" dance by hand. That suggests the next caller wanting a focused view would copy it again, with a focus-building step on top.

I want two public static entry points on `JeiHandler`. One opens the view of recipes producing an ingredient, which is JEI's output mode. The other opens the recipes consuming it, which is input mode. Both go through one private method that takes the `IFocus.Mode`. JEI's 1.12 API has what this needs. `IRecipeRegistry.createFocus(IFocus.Mode, V)` builds the focus and `IRecipesGui.show(IFocus<V>)` opens it, both reached through the runtime the file already holds. The only new type is `IFocus` from the same `mezz.jei.api.recipe` package the file already imports from, plus `ItemStack` for the emptiness check.

I considered extending `GuiJeiHandler.openCategory`'s callback instead, or adding a sibling callback there. That would mirror the existing design, but the field lives in another class whose functional type I would have to change or duplicate. Its whole reason for existing is to keep client code from depending on JEI classes. A static method on this class is simpler. It only runs when JEI is loaded, since this class exists for JEI. A client-side wrapper can still be added later if code outside the JEI integration needs it. I also avoid routing the existing lambda through the new helpers. The comment there says the lambda deliberately captures the parameter rather than the field, and I leave that alone.

The helpers return a boolean so a caller can tell whether anything happened. A button can, for instance, fall back to opening the category by UID. They return false in three cases. The first is when the runtime has not been delivered yet. The second is when the ingredient is null. The third is when it is an `ItemStack` whose emptiness check, `func_190926_b`, is true. The empty-stack case matters. The level-up display stack is the obvious first customer, and it can plausibly be empty when there is nothing to level up. JEI probably rejects an empty ingredient when building a focus by throwing rather than ignoring it. Turning that into a quiet false is the behaviour a GUI button wants.

I read `runtime` into a local once before using it, so the null check and the two calls see the same instance. The field is public and could in principle be reassigned between statements. A single read costs nothing and makes the method's logic obviously consistent.

The ingredient parameter is typed as `Object`, matching what `getIngredientUnderMouse` already returns in this file. That lets fluid stacks or other registered ingredient types pass through unchanged. Only `ItemStack` gets the emptiness check, because it is the one type where "empty" is a distinct valid object rather than null. An ingredient of a type JEI does not know about will still fail inside JEI. The javadoc says the argument must be a registered ingredient type, and I don't try to paper over that.

Take an example. Suppose the drill GUI calls the recipes helper with its level-up display stack while JEI is loaded and the stack holds one item. Under the present code there is no such method, so the caller would have to hand-roll the focus. With the new lines, the private method builds an output-mode focus for that stack, asks the recipes GUI to show it, and returns true. JEI opens on the recipes producing that item. Call the same helper with an empty stack, and the new lines return false before touching JEI, so no exception reaches the GUI. Call either helper before `onRuntimeAvailable` has run, and `runtime` is null, so the result is false and nothing is opened.

The class header comment describes the integration's surface. It currently says the runtime is stored and wrapped so client code can open a category by UID. I extend it to mention that the class also offers focused lookups by ingredient. The field's javadoc tells readers to null-check before use, and I add that the new helpers do this themselves, so callers who only want a focused view need not touch the field. Both comments stay true after the change.

Nothing existing changes behaviour. `runtime` keeps its name, type and visibility, so the direct uses in `CategoryDrillLevels`, `CategoryGeneratorChests` and `RecipeHandler` compile and behave as before. `onRuntimeAvailable` still assigns the field and installs the same category lambda. `registerCategories`, `register`, the advanced GUI handler and the three click areas are untouched. The new methods are additive and only read the field.

A test, probably a client-side one with a stubbed runtime, should pin down several things. With the runtime null, both helpers return false and make no call. With an empty `ItemStack`, both return false and never call `createFocus`. With a null ingredient, both return false. With a non-empty stack, the recipes helper passes `IFocus.Mode.OUTPUT` to `createFocus` and the uses helper passes `IFocus.Mode.INPUT`, and in each case the focus returned by the registry is exactly what `show` receives. A last case should confirm that `GuiJeiHandler.openCategory` still opens categories as before after `onRuntimeAvailable`.

@@ -2,8 +2,10 @@
  * Connects the mod to JEI. JEI finds this class through @JEIPlugin and calls registerCategories to
  * build each category object, then register to feed recipes and catalysts under the same UIDs and
  * to add GUI hooks. When the runtime becomes available, it is stored in a static field and wrapped
- * in a callback so client GUI code can open a category by UID. Category objects and the recipes
- * registered in register are matched only by their UID strings.
+ * in a callback so client GUI code can open a category by UID. The class also offers static helpers
+ * that open JEI focused on a single ingredient, showing either the recipes that produce it or the
+ * recipes that use it. Category objects and the recipes registered in register are matched only by
+ * their UID strings.
  */
 package com.prototype.oneblock.common.integration.jei;
 
@@ -31,15 +33,18 @@
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.gui.IAdvancedGuiHandler;
+import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 
 @JEIPlugin
 public class JeiHandler implements IModPlugin {
     /**
-     * Null until JEI calls onRuntimeAvailable, so readers must check it before use.
+     * Null until JEI calls onRuntimeAvailable, so readers must check it before use. The
+     * showRecipes and showUses helpers perform this check themselves.
      */
     public static IJeiRuntime runtime;
 
@@ -50,6 +55,42 @@
         JeiHandler.runtime = runtime;
         // takes a recipe category UID and shows that category
         GuiJeiHandler.openCategory = uid -> runtime.getRecipesGui().showCategories(ImmutableList.of(uid));
+    }
+
+    /**
+     * Opens JEI on the recipes that produce the given ingredient, as pressing the recipe key over it
+     * would. The ingredient must be of a type JEI knows, such as an ItemStack.
+     *
+     * @return false, doing nothing, if the runtime is not available yet or the ingredient is null or
+     * an empty ItemStack; true once the recipes view has been asked to open
+     */
+    public static boolean showRecipes(@Nullable Object ingredient) {
+        return showFocus(IFocus.Mode.OUTPUT, ingredient);
+    }
+
+    /**
+     * Opens JEI on the recipes that use the given ingredient, as pressing the uses key over it would.
+     * The ingredient must be of a type JEI knows, such as an ItemStack.
+     *
+     * @return false, doing nothing, if the runtime is not available yet or the ingredient is null or
+     * an empty ItemStack; true once the recipes view has been asked to open
+     */
+    public static boolean showUses(@Nullable Object ingredient) {
+        return showFocus(IFocus.Mode.INPUT, ingredient);
+    }
+
+    private static boolean showFocus(IFocus.Mode mode, @Nullable Object ingredient) {
+        // Read the field once so the check and the calls below use the same runtime.
+        final IJeiRuntime current = runtime;
+        if (current == null || ingredient == null) {
+            return false;
+        }
+        // JEI does not accept an empty stack as a focus, so treat it as nothing to show.
+        if (ingredient instanceof ItemStack && ((ItemStack) ingredient).func_190926_b()) {
+            return false;
+        }
+        current.getRecipesGui().show(current.getRecipeRegistry().createFocus(mode, ingredient));
+        return true;
     }
 
     @Override
